Tapping the bottom soft-key bar can miss or hit the wrong command. The tap areas are placed once, from whatever screen size is known when the class first loads. `show()` then switches to full-screen mode, and the screen size may change after that. The bar is drawn at the current bottom edge, but taps are still tested against the old positions.

On narrow screens the center area also overlaps its neighbours, so one tap can fire two commands.

Taps should always match the bar as drawn at the current screen size, and a single tap should trigger at most one command.

Today the three tap areas are fixed in the static initializer. They are built from `GameScreen.screenHeight`, `GameScreen.centerX` and `GameScreen.screenWidth` as those values stand when the class is first touched, and nothing ever changes them again. The comment there says so outright: "Fixed once at class load from the screen size."

That is a weak assumption for this class, because `show()` itself calls `GameScreen.instance.setFullScreenMode(true)`. On MIDP devices, going full screen commonly makes the canvas taller. If `GameScreen` keeps its static size fields current, `paint` clips to the new size and `drawBottomBar` probably lays the bar out at the new bottom. `handleInput`, however, still tests taps against corners computed for the old height.

Take an example where the height is 290 when the class loads and 320 once full screen is active. The corners sit at y = 266, and `isPointerInRect(..., 40, 22)` covers roughly 266 to 287. The bar is drawn along the bottom, around 296 and below. A tap on the visible left label at y = 310 matches nothing today, while a tap on empty game area at y = 270 fires the left command.

Once the corners are recomputed for 320, they land at y = 296, the same values the existing comment gives for 240x320: (0,296), (100,296) and (200,296). The tap at 310 then hits the left command, and the tap at 270 does nothing.

The second weakness is in the same loop. It checks all three areas and performs every one that contains the pointer. It never stops after a match, so overlapping areas each fire.

The areas are 40 wide, and the center one starts at `centerX - 20`. For a 96-pixel-wide screen with centerX 48, the left area spans x 0 to about 40 and the center area about 28 to 68. A tap at x = 30 performs the left command and then, in the same pass, the center command. On a 240-wide screen the areas are disjoint, so this only shows on narrow screens.

There is a second, subtler problem even without overlap. If the first command swaps the scene or opens the chat panel, the later iterations keep evaluating `ChatPanel.getInstance().open` and the old command fields mid-action. Stopping at the first hit removes both problems.

For the layout I want one static routine that places the three corners from the current `GameScreen.screenWidth`, `screenHeight` and `centerX`. It remembers the width and height it last used and returns at once when they have not changed. That makes it cheap enough to call from every place that depends on the areas.

Those places are the static initializer, for the first layout, and `show()`, right after the full-screen switch. They also include `paint`, just after it clips to the full screen, and the pointer branch of `handleInput`, just before the hit test.

The call in `handleInput` matters because `sizeChanged` on a MIDP canvas can arrive some frames after `setFullScreenMode`. The call in `show()` alone would then run before the new size is known.

The call in `paint` matters because another list class reads `BaseScreen.softKeyAreas[i].y` directly for its own 40x22 test. Refreshing the corners whenever the bar is drawn means that reader also sees positions that match the bar.

I considered other ways to keep the areas current. I rejected making the corners non-static and computing them per instance in the constructor, alongside `screenWidth`. Other code reads `softKeyAreas` as a static array, so its name and type must stay.

I also rejected building new corners on every hit test. That would allocate three `Point` objects per tap on a constrained platform, for a value that almost never changes. The size check avoids that.

I keep the same array object and only replace its elements, so any code holding a reference to `softKeyAreas` sees the new corners. I do not mutate `Point` fields in place, because I would rather not rely on those fields being writable. The values themselves stay exactly as before: `height - 24`, `centerX - 20` and `width - 40`. A screen whose size never changes gets identical corners.

Static initialization order needs a check. The remembered width and height start at -1, so the first call always lays out. Both fields are declared next to `softKeyAreas`, above the static block, so they are initialized before that block calls the routine. `softKeyAreas` itself is also declared above the block, so the array exists when the routine fills it.

For the overlap, the loop now records the first index whose area contains the pointer and breaks, then dispatches once through the same switch. The order of the loop decides ties: left, then center, then right. On the 96-wide example, the tap at x = 30 performs only the left command.

I considered choosing the area whose center is nearest the pointer instead. That needs the raw pointer coordinates, and this class only reaches them through `isPointerInRect`. Shrinking the center area when it overlaps would move hit zones away from what the bar draws, which is the very mismatch I am fixing. First-match is simple and predictable.

The dispatch inside the switch keeps its exact behaviour. With the chat panel open, case 0 goes to `closeButton`, case 1 to `sendButton` and case 2 to `clearButton`, still without null checks, as the Javadoc says. Otherwise a command runs only when its label and `primary` are both non-null.

When no area contains the pointer, the recorded index stays -1, no case matches and nothing happens, just as before. The key paths for keys 5, 12 and 13 do not depend on positions, so I leave them alone.

Several comments need mending. The "Fixed once at class load" comment becomes false, so its worked example moves onto the new routine. The Javadoc of `show()` and of `handleInput` should mention the relayout and the one-command-per-tap rule.

A test should set `GameScreen` to one size, load the class, and then change the height. It should check that a release inside the new bottom strip performs the left command and that one in the old strip does not. A second test should use a narrow width where the areas overlap and assert that a single release performs exactly one command, the left one. A third should confirm that on 240x320 the corners stay (0,296), (100,296) and (200,296).

@@ -27,6 +27,11 @@
      * cases in handleInput.
      */
     public static Point[] softKeyAreas = new Point[3];
+    /**
+     * Screen size the tap areas were last laid out for; -1 until the first layout.
+     */
+    private static int softKeyAreasWidth = -1;
+    private static int softKeyAreasHeight = -1;
 
     // Layout
     protected int menuWidth, menuHeight, menuX, menuY;
@@ -63,11 +68,28 @@
         exchangeCommand = new Label("Đổi Dina sang Gold", new ExchangeDinaAction());
         messageCommand = new MessageMenuItem("Tin nhắn", new MessagesAction());
 
-        // Fixed once at class load from the screen size. For example, on 240x320 with centerX 120
-        // the corners are (0,296), (100,296) and (200,296).
-        softKeyAreas[0] = new Point(0, (GameScreen.screenHeight) - 24);
-        softKeyAreas[1] = new Point((GameScreen.centerX) - 20, (GameScreen.screenHeight) - 24);
-        softKeyAreas[2] = new Point((GameScreen.screenWidth) - 40, (GameScreen.screenHeight) - 24);
+        // First layout from the screen size known at class load. layoutSoftKeyAreas places the
+        // areas again whenever that size changes later.
+        layoutSoftKeyAreas();
+    }
+
+    /**
+     * Places the three tap areas along the bottom of the current screen. Does nothing while the
+     * screen size is the same as at the last layout, so it is cheap to call every frame. For
+     * example, on 240x320 with centerX 120 the corners are (0,296), (100,296) and (200,296).
+     * The array itself is kept, so code that holds softKeyAreas sees the new corners.
+     */
+    public static void layoutSoftKeyAreas() {
+        int width = GameScreen.screenWidth;
+        int height = GameScreen.screenHeight;
+        if (width == softKeyAreasWidth && height == softKeyAreasHeight) {
+            return;
+        }
+        softKeyAreasWidth = width;
+        softKeyAreasHeight = height;
+        softKeyAreas[0] = new Point(0, height - 24);
+        softKeyAreas[1] = new Point((GameScreen.centerX) - 20, height - 24);
+        softKeyAreas[2] = new Point(width - 40, height - 24);
     }
 
     public void setSelectedIndex(int index) {
@@ -76,7 +98,8 @@
 
     /**
      * Resets scrolling and clears key states, so a press that opened this screen does not also act
-     * on it. Then makes this the current scene.
+     * on it. Then makes this the current scene and lays out the tap areas for the screen size
+     * that full-screen mode gives.
      */
     public void show() {
         this.scrollTime = 0;
@@ -84,6 +107,8 @@
         GameScreen.clearKeyStates();
         GameScreen.currentScene = this;
         GameScreen.instance.setFullScreenMode(true);
+        // Switching to full-screen mode may already have changed the screen size.
+        layoutSoftKeyAreas();
     }
 
     /**
@@ -95,6 +120,8 @@
         int translateY = g.getTranslateY();
         g.translate(-translateX, -translateY);
         g.setClip(0, 0, (GameScreen.screenWidth), (GameScreen.screenHeight));
+        // The bar is drawn at the current bottom edge; keep the tap areas there too.
+        layoutSoftKeyAreas();
 		if (ChatPanel.getInstance ().open) {
 			ChoiceBubble.drawBottomBar (g, ChatPanel.getInstance ().closeButton,
 				 ChatPanel.getInstance ().sendButton, ChatPanel.getInstance ().clearButton);
@@ -113,38 +140,47 @@
 
     /**
      * While chat is open, taps and keys go to the chat buttons, which are not null-checked.
-     * Otherwise commands with a null label or null action are skipped.
+     * Otherwise commands with a null label or null action are skipped. Tap areas are laid out for
+     * the current screen size before a tap is tested, and one tap performs at most one command.
      */
     public void handleInput() {
         if (GameScreen.pointerReleased) {
+            // The screen size may have changed since the areas were last placed.
+            layoutSoftKeyAreas();
+
+            // On narrow screens the center area overlaps its neighbours. The first area that
+            // contains the tap wins, so one tap never performs two commands.
+            int hit = -1;
             for (int i = 0; i < 3; i++) {
 
                 // Each tap area is 40x22 from its corner in softKeyAreas.
                 if (GameScreen.isPointerInRect(softKeyAreas[i].x, softKeyAreas[i].y, 40, 22)) {
-                    switch (i) {
-                        case 0:
-							if (ChatPanel.getInstance ().open)
-								ChatPanel.getInstance ().closeButton.primary.perform();
-							else if (leftCommand != null && leftCommand.primary != null) {
-                                leftCommand.primary.perform();
-                            }
-                            break;
-                        case 1:
-							if (ChatPanel.getInstance ().open)
-								ChatPanel.getInstance ().sendButton.primary.perform();
-							else if (centerCommand != null && centerCommand.primary != null) {
-                                this.centerCommand.primary.perform();
-                            }
-                            break;
-                        case 2:
-							if (ChatPanel.getInstance ().open)
-								ChatPanel.getInstance ().clearButton.primary.perform();
-							else if (rightCommand != null && rightCommand.primary != null) {
-                                this.rightCommand.primary.perform();
-                            }
-
+                    hit = i;
+                    break;
+                }
+            }
+            switch (hit) {
+                case 0:
+					if (ChatPanel.getInstance ().open)
+						ChatPanel.getInstance ().closeButton.primary.perform();
+					else if (leftCommand != null && leftCommand.primary != null) {
+                        leftCommand.primary.perform();
                     }
-                }
+                    break;
+                case 1:
+					if (ChatPanel.getInstance ().open)
+						ChatPanel.getInstance ().sendButton.primary.perform();
+					else if (centerCommand != null && centerCommand.primary != null) {
+                        this.centerCommand.primary.perform();
+                    }
+                    break;
+                case 2:
+					if (ChatPanel.getInstance ().open)
+						ChatPanel.getInstance ().clearButton.primary.perform();
+					else if (rightCommand != null && rightCommand.primary != null) {
+                        this.rightCommand.primary.perform();
+                    }
+                    break;
             }
         }
         // key 5 is the fire key, key 12 the left soft key, key 13 the right soft key
